When someone confirms "Hapus" in the comment delete dialog, the button asks the view model to delete the comment and closes the dialog. The screen that opened the dialog is never told that a delete was confirmed. It cannot show a short confirmation, move focus back to the list, or refresh anything of its own without watching view-model state for a side effect. The delete button should accept an optional action that runs once the delete has been requested and the dialog has closed. Existing screens that pass no such action should behave exactly as they do now.

The class serves three purposes, chosen by `kind`. Kind 0 is the recomposition restart for `commentSection`. Kind 1 is the content of the delete dialog's confirm button. Kind 2 is that button's click handler, run through `a()`. When kind 1 is invoked and the composer does not skip, it builds a kind 2 copy carrying the view model, the thread key, the comment and the `target` state. It hands that copy to `p4_2.j` as the click, with `deleteLabel` as the button label. On click, `a()` calls `viewModel.deleteComment(comment)` and then `target.setValue(null)`. The comment above `a()` notes that the null target is what closes the dialog.

The gap is that the handler ends there. Nothing that the caller supplies runs on confirmation. From what I know of the program, `CommentUiKt` builds the kind 1 instance with just `(viewModel, key, commentTarget, commentDialogTarget)` and wraps it in a composable lambda for the dialog's confirm slot. So the caller has no hook at the moment the user commits to the delete. Setting `target` to null is not a usable signal either. The same state is probably cleared when the dialog is dismissed without deleting, so watching it cannot tell a cancel apart from a confirmed delete.

I want an optional after-delete action that the kind 1 constructor can receive. The kind 2 copy has to carry it, and `a()` has to run it last. The type is `s5.a_2`. This class already implements that interface, and `a()` is its entry point, so calling `onDeleted.a()` needs nothing new. I considered reusing the existing `open` field, which is also an `s5.a_2` and is null for kinds 1 and 2. That would save a field, but `open` means "open" in the kind 0 restart. Giving it a second, unrelated meaning per kind would make the class harder to read than it already is with `slug` holding a key. A separate field named for its purpose is clearer.

Compatibility shapes the constructors. The four-argument kind 1 constructor must keep working unchanged for the existing call site. It will delegate to a new five-argument public constructor with a null action. The package-private primary constructor gains an `onDeleted` parameter placed before `changed`. The kind 0 constructor passes null for it, since the restart never reads it. The new five-argument overload, `(LibraryViewModel, String, Comment, v0.w0_2, s5.a_2)`, does not clash with the kind 0 constructor `(LibraryViewModel, String, h1.r_2, s5.a_2, int)`. The trailing `int` against `s5.a_2`, and `h1.r_2` against `Comment`, keep overload resolution unambiguous for typed arguments.

Order in `a()` matters. I keep the delete request first and the clearing of `target` second, exactly as now. The action runs only after both, so whatever it does happens once the dialog is closing, not while it still shows. The action runs after the delete has been requested, not after it has completed. `deleteComment` probably works asynchronously in the view model, so the action must not assume the comment is already gone from any list. I will say so in the field's comment. When `onDeleted` is null, `a()` does exactly what it does today and returns `Unit.INSTANCE`.

Three comments become incomplete and need updating. The header comment should say that the click also runs the optional callback. The comment about the kind 2 copy should list the action among what it carries. The comment above `a()` should mention the final step.

Take two examples. With the existing four-argument construction and a confirmed click, the present code calls `deleteComment(c)`, then `target.setValue(null)`, then returns Unit. The new code does the same three things, because `onDeleted` is null and the check skips it. With the new constructor given an action `r` and a confirmed click, the new code calls `deleteComment(c)`, then `target.setValue(null)`, then `r.a()` exactly once, and returns Unit. If the composer skips kind 1 (`N` returns false), no button is drawn, no kind 2 copy exists, and `r` never runs.

A test should build a kind 1 instance with a recording action and invoke the kind 2 copy's `a()`. It should check that the action ran once, after `deleteComment` and after the target became null. A second case should check that the four-argument constructor still produces a click that deletes and clears the target without failing on the absent action.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 restarts CommentUiKt.commentSection. Kind 1 is the confirm button of the delete dialog
- * ("Hapus"); its click (kind 2) deletes the comment and closes the dialog.
+ * ("Hapus"); its click (kind 2) deletes the comment, closes the dialog and then runs the optional
+ * after-delete action, if one was given.
  */
 package app.reader.ui;
 
@@ -27,19 +28,32 @@
    public final s5.a_2 open;
    public final Comment comment;
    public final v0.w0_2 target;
+   /**
+    * Run by kind 2 once the delete has been requested and the dialog closed; null when the caller
+    * does not need to know. The delete itself may still be in progress when this runs.
+    */
+   public final s5.a_2 onDeleted;
    public final int changed;
 
    public CommentSectionLambda(LibraryViewModel viewModel, String slug, h1.r_2 modifier, s5.a_2 open, int changed) {
-      this(0, viewModel, slug, modifier, open, null, null, changed);
+      this(0, viewModel, slug, modifier, open, null, null, null, changed);
    }
 
    /** The delete dialog's confirm button; key is the thread's key. */
    public CommentSectionLambda(LibraryViewModel viewModel, String key, Comment comment, v0.w0_2 target) {
-      this(1, viewModel, key, null, null, comment, target, 0);
+      this(viewModel, key, comment, target, null);
+   }
+
+   /**
+    * The delete dialog's confirm button; key is the thread's key and onDeleted, if not null, runs
+    * after the delete has been requested and the dialog closed.
+    */
+   public CommentSectionLambda(LibraryViewModel viewModel, String key, Comment comment, v0.w0_2 target, s5.a_2 onDeleted) {
+      this(1, viewModel, key, null, null, comment, target, onDeleted, 0);
    }
 
    CommentSectionLambda(int kind, LibraryViewModel viewModel, String slug, h1.r_2 modifier, s5.a_2 open, Comment comment,
-         v0.w0_2 target, int changed) {
+         v0.w0_2 target, s5.a_2 onDeleted, int changed) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.slug = slug;
@@ -47,6 +61,7 @@
       this.open = open;
       this.comment = comment;
       this.target = target;
+      this.onDeleted = onDeleted;
       this.changed = changed;
    }
 
@@ -65,19 +80,22 @@
          composer.Q();
          return Unit.INSTANCE;
       }
-      // The click callback is a kind 2 copy carrying the view model, key, comment and target
-      // state; modifier and open are null as kind 2 never reads them.
-      p4_2.j(new CommentSectionLambda(2, this.viewModel, this.slug, null, null, this.comment, this.target, 0), null, true, null,
-            null, null, null, deleteLabel, composer, 0, 0);
+      // The click callback is a kind 2 copy carrying the view model, key, comment, target state and
+      // after-delete action; modifier and open are null as kind 2 never reads them.
+      p4_2.j(new CommentSectionLambda(2, this.viewModel, this.slug, null, null, this.comment, this.target, this.onDeleted, 0), null,
+            true, null, null, null, null, deleteLabel, composer, 0, 0);
       return Unit.INSTANCE;
    }
 
    @Override
    public final Object a() {
       // The delete is requested first, then the target is cleared; a null target is what closes
-      // the dialog.
+      // the dialog. The after-delete action, if any, runs last.
       this.viewModel.deleteComment(this.comment);
       this.target.setValue(null);
+      if (this.onDeleted != null) {
+         this.onDeleted.a();
+      }
       return Unit.INSTANCE;
    }
 }
